MultiTypeAdapter offers setFooterShown, but a caller cannot really control the footer. The data observer sets the footer again from the data size, so a footer hidden while the list has data comes back, and one shown on an empty list is dropped. Screens that want a footer only at the end of paging, or as the sole row, cannot have it.

Let a caller opt in to deciding footer visibility alone, and hand control back later, with the footer matching the data at once. A header must still be restored after the data is emptied. Default behaviour must not change.

The footer has two owners today. setFooterShown is a public function, so a caller can reasonably expect its choice to last. The observer's handleFooter, however, calls the same function with a value taken only from getDataSize(): false when the size is 0 and true otherwise. It has no way to know that a caller asked for something else.

The effect is strongest when hiding. Take five list entries and a visible footer, so the item count is 6. setFooterShown(false) clears footerShown and calls notifyItemRemoved(5). The observer registered at construction probably receives that same notice and runs handleFooter. The data size is still not 0, so handleFooter calls setFooterShown(true) and the footer returns at position 5. The request is undone almost immediately, and any later insertion would undo it too.

Showing the footer on an empty list fails in a different way. setFooterShown(true) sets footerShown, but the itemCount > 0 check skips the notice because getListSize() is 0. The adapter then counts a row that the RecyclerView was never told about, and the next run of handleFooter hides it. Nothing in the present lines lets a footer stand alone reliably.

I could make setFooterShown(false) permanently sticky, but that changes what existing callers get, and it leaves no clear point at which the footer follows the data again. A separate switch is cleaner: footerAutoShown starts as true, which is today's behaviour, and setFooterAutoShown(false) gives the footer to the caller. It follows the plain getter and setter functions that the class already uses for its header state. Callers that only pass lists to setData and read getItems never touch the switch, so they notice nothing.

In manual mode handleFooter does nothing. With the same five entries, setFooterShown(false) still calls notifyItemRemoved(5), but footerShown now stays false, and a sixth entry does not bring the footer back. addFooter and addFooterView need the same condition, because both show the footer as soon as getDataSize() is above 0. If they kept doing that, registering a footer would override a caller who had already taken control. In manual mode they therefore only register the delegate, and the caller shows the footer when it is ready.

The order of calls matters here. setFooterShown still ignores a request when hasFooterView() is false, and it does not remember that request. A caller in manual mode has to register the footer first and then show it. I keep that rule, because remembering a wish for a footer that does not exist would add a third state for little gain.

For the empty list, manual mode has to announce the row. The condition becomes itemCount > 0 || !footerAutoShown, so showing the footer with no entries calls notifyItemInserted(0) and the count goes from 0 to 1. In automatic mode the notice is still skipped for an empty list, as it is now. Hiding needs no change: it reads the count while the footer is still included, so a lone footer gives 1 and position 0 is removed. It still has to be checked that binding a row past the data copes with a completely empty list, although a footer below existing entries probably takes the same path.

The header check would break without a matching change. handleHeader restores the header only when itemCount is 0, and that count includes the footer. Today this works because an emptied list also loses its footer. With a manual footer still showing, the count would be 1, the header would not be inserted again, and headerShown would stay true with no header entry behind it. Testing getListSize() == 0 asks the question that is really meant. In automatic mode the answer should be the same, since the footer is already hidden by the time an empty list is checked.

Handing control back should not wait for the next data change. When setFooterAutoShown(true) actually changes the mode, it calls syncFooterWithData, which holds the rule that used to sit in handleFooter. A hidden footer over five entries appears at position 5, and a lone footer on an empty list goes away. Switching to manual leaves the footer exactly as it is, so taking control never causes a visible jump by itself. Setting the mode it already has does nothing.

Tests should first pin the default: a footer appears with data and disappears without it. In manual mode they should check that a hidden footer stays hidden after an insertion, that registering a footer over existing data does not show it, and that showing one on an empty list gives a count of 1 and an insertion notice at position 0. Another case should empty a list that has both a header and a manual footer, and expect the header at position 0 with the footer below it. The last should return to automatic mode both with and without data.

@@ -4,8 +4,9 @@
  * ItemTyped or through a class registered in classTypeMap. Items that match neither fall back to
  * the base adapter's type. An optional header is a real entry at list position 0, hidden from
  * getItems, while an optional footer is a virtual row counted only in getItemCount. A data
- * observer registered at construction toggles the footer with the data size and restores the
- * header after removals, and click listeners are reattached on every bind.
+ * observer registered at construction toggles the footer with the data size, unless the caller has
+ * taken control through setFooterAutoShown, and restores the header after removals. Click listeners
+ * are reattached on every bind.
  */
 package adapter.multitype
 
@@ -27,6 +28,12 @@
 
     private var headerShown = false
     private var footerShown = false
+
+    /**
+     * True while the data size decides whether the footer is shown. When false, only
+     * setFooterShown changes the footer.
+     */
+    private var footerAutoShown = true
 
     /**
      * Maps each view type to its delegate. The footer uses Int.MAX_VALUE and the header uses
@@ -66,22 +73,19 @@
             }
 
             private fun handleHeader() {
-                // itemCount includes the footer row, so the header is re-inserted only when the
-                // list and the footer are both gone, such as after all data was removed while the
-                // header was meant to be shown.
+                // The header is re-inserted when the list is empty, such as after all data was
+                // removed while the header was meant to be shown. itemCount is no use here, since
+                // it includes a footer that the caller may keep on an empty list.
                 if (isHeaderShown()
-                    && itemCount == 0) {
+                    && getListSize() == 0) {
                     this@MultiTypeAdapter.insertItem(0, headerItem)
                 }
             }
 
             private fun handleFooter() {
-                // Shows the footer exactly when there is data; setFooterShown ignores the call if
-                // the state is unchanged or no footer is registered.
-                if (getDataSize() == 0) {
-                    setFooterShown(false)
-                } else {
-                    setFooterShown(true)
+                // In manual mode the caller owns the footer, so data changes leave it alone.
+                if (footerAutoShown) {
+                    syncFooterWithData()
                 }
             }
 
@@ -366,8 +370,8 @@
         // The binder runs once per created holder, inside createViewHolder, not on every bind.
         val type = FooterBinderType(binder, layoutRes, layoutRes)
         itemTypeMap[Int.MAX_VALUE] = type
-        // if adapter is not empty, the footer should be shown.
-        if (getDataSize() > 0) {
+        // if adapter is not empty, the footer should be shown, except in manual mode.
+        if (footerAutoShown && getDataSize() > 0) {
             setFooterShown(true)
         }
         return this
@@ -377,8 +381,8 @@
         val type = FooterViewType(view)
         itemTypeMap[Int.MAX_VALUE] = type
 
-        // if adapter is not empty, the footer should be shown.
-        if (getDataSize() > 0) {
+        // if adapter is not empty, the footer should be shown, except in manual mode.
+        if (footerAutoShown && getDataSize() > 0) {
             setFooterShown(true)
         }
         return this
@@ -388,6 +392,32 @@
         return itemTypeMap[Int.MAX_VALUE] != null
     }
 
+    fun isFooterAutoShown() = footerAutoShown
+
+    /**
+     * By default the footer is shown exactly while there is data. Passing false leaves the footer
+     * as it is and hands it to the caller, who then shows or hides it with setFooterShown, even on
+     * an empty list. Passing true matches the footer to the data again at once.
+     */
+    fun setFooterAutoShown(auto: Boolean) {
+        if (footerAutoShown != auto) {
+            footerAutoShown = auto
+            if (auto) {
+                syncFooterWithData()
+            }
+        }
+    }
+
+    private fun syncFooterWithData() {
+        // Shows the footer exactly when there is data; setFooterShown ignores the call if the
+        // state is unchanged or no footer is registered.
+        setFooterShown(getDataSize() != 0)
+    }
+
+    /**
+     * The choice lasts only in manual mode, see setFooterAutoShown. Otherwise the next data
+     * notification sets the footer from the data size again.
+     */
     fun setFooterShown(shown: Boolean) {
         if (footerShown != shown
             && hasFooterView()) {
@@ -397,8 +427,9 @@
             if (shown) {
                 val itemCount = getListSize()
                 footerShown = shown
-                // An empty list gets no insertion notice.
-                if (itemCount > 0) {
+                // An empty list gets an insertion notice only in manual mode, where the footer
+                // may stay as the only row.
+                if (itemCount > 0 || !footerAutoShown) {
                     notifyItemInserted(itemCount)
                 }
             } else {
